The far-view ball's update packs its per-band behaviour into five nearly identical nested blocks, one per lane band. Each block picks an animation frame pair and divides the spinner offset by its own number, and the indentation drifts further right with every band. The two gutter edge formulas are written out twice, and the close-up hand-off repeats the same calls in three branches. Tuning one band or a gutter line means finding and editing several copies. Rework this so the band layout and edge lines each live in one place, with the ball behaving exactly as it does now.

Each call to update moves the far-view ball by its velocity and clamps it to the side bounds. It then does four things in turn: it works out whether the ball has crossed a gutter line, animates and curves the ball according to which horizontal band it is in, pins a guttered ball onto the edge line, and finally hands over to the close-up ball once the local y passes 70 or reaches the bottom bound. The logic is fine. The way it is written is the weakness.

The band step is an if/else-if chain with five arms keyed on this.y < 73, < 91, < 109, < 127 and < 140. The arms differ in only two numbers: the lower frame of the pair (8, 8, 6, 4, 2) and the divisor applied to BowlingCanvas.spinner.getX()-53 (4, 5, 7, 9, 12). Everything else is repeated: the clamp of frame up to the base, the flip frame = base+1-(frame-base), and the dx increment. The nesting indents every arm further, so the 140 arm sits twenty-four columns in. Changing a band boundary, or the curve strength of one band, means reading through that staircase and hoping the other copies still match.

The gutter lines have the same problem on a smaller scale. The right edge (this.y + 100) * 73 / 114 and the left edge -(this.y - 177) * 73 / 114 each appear once in the dir test and again in the correction that holds a guttered ball on the line. If someone adjusts the lane taper in one spot and not the other, the ball would be detected as in the gutter but snapped to a different line.

I will put the band layout into three parallel static final int arrays near the image field. One holds the upper y limits {73, 91, 109, 127, 140}, one the base frames {8, 8, 6, 4, 2}, and one the spin divisors {4, 5, 7, 9, 12}. The spinner centre 53 gets its own constant. A small private static lookup returns the index of the first limit the y is strictly below, or -1 past the last. That reproduces the chain's first-match order exactly, because the limits ascend and the chain tests them in that order. The update body then becomes one block: clamp frame to the base, flip within the pair, add the spinner offset divided by that band's divisor. The bottom-of-lane case stays where it was, as the two trailing arms: frame 0 when dy is 0, otherwise 1-frame.

I considered a switch on the band index instead of tables, but that still repeats the same three statements five times and only moves the duplication around. I also considered computing frame and divisor from the index arithmetically. The pairs are not regular, though: the first two bands share frames 8/9, and the divisors step by 1, 2, 2, 3. A formula would hide that irregularity. Tables state it outright and are what a tuner would want to edit.

For the edges I will add two tiny private static helpers, one for each gutter line as a function of y. Their bodies keep the expressions character for character, because the integer evaluation order matters. In -(y - 177) * 73 / 114 the negation binds to the parenthesis first, then the multiply, then the truncating divide. Rewriting that as (177 - y) * 73 / 114 gives the same result for every y, but I prefer not to touch arithmetic in a change meant to preserve behaviour. Both the dir tests and the gutter correction will call these helpers, so the two uses can never drift apart.

The hand-off to BowlingCanvas.ball also repeats itself. Every branch calls setPosition with y boundsHeight - 20 and then setVelocity(0, dy); only the x differs (1, 156 or closeBallX). I will choose the start x in the if/else and then make one setPosition and one setVelocity call. The order stays the same: closeBallX is computed from aimStartX, power and spinnerOffset before BowlingCanvas.startRound(true), and dy is read after it, exactly as now. Whatever startRound does to shared state, both reads happen at the same points as before.

Here is an example to check the band step. Take y 100, frame 5 and spinner x 67. Today the chain misses < 73 and < 91 and lands in the < 109 arm. Since 5 < 6, frame becomes 6, then 7-(6-6) = 7, and dx grows by (67-53)/7 = 2. Under the tables, the lookup misses 73 and 91 and returns index 2. That gives base 6 and divisor 7, so frame clamps to 6 and flips to 6+1-(6-6) = 7, and dx again grows by 14/7 = 2.

A negative offset needs checking too. With spinner x 40 at y 60, today's first arm adds (40-53)/4. Java truncates toward zero, so that is -13/4 = -3. The table path evaluates the same expression with divisor 4 and also gives -3.

A second example covers the bottom of the lane. At y 150 with dy -3 and frame 0, no limit matches: 150 is not below 140. The lookup returns -1, dy is not 0, and frame becomes 1-0 = 1, which is what the last arm does today. With dy 0 at y 150, both versions set frame 0.

The odd flip case is worth noting. If the ball arrives in a band with a frame above the pair, say frame 9 in the 6/7 band, the present formula gives 7-(9-6) = 4. The table version computes 6+1-(9-6) = 4 as well. I am keeping that quirk on purpose, because it is current behaviour and not what this change is about.

For the edges at y 63, the left line is -(63-177)*73/114 = 8322/114 = 73, matching the existing comment. The right line is (63+100)*73/114 = 11899/114, which truncates to 104. The helpers return the same 73 and 104, so a ball at x 104 or more there still counts as right gutter, and one whose right side is at 73 or less as left gutter. If both tests hit, left still wins, because the dir = 1 assignment still comes second.

Callers see no difference. The constructor, image, loadImage and update keep their signatures. BowlingCanvas still builds aimBall the same way, and every new member is private. The comments stay accurate: the worked spinner example under the band comment still holds, and I reword the "8 becomes 9" note in terms of the base frame, since the literal 8 no longer appears there. A test should pin a fixed spinner x and step the ball through each band boundary, at y 72, 73, 90, 91, 108, 109, 126, 127, 139 and 140. It should assert the frame pair and the dx increment at each, check both gutter corrections at one y, and confirm the close-up ball's start x and velocity for left gutter, right gutter and an on-lane release.

@@ -14,6 +14,15 @@
 public class Ball extends Sprite.Actor {
 	public static Image image;
 	
+	// Spinner x at which the ball runs straight.
+	private static final int SPINNER_CENTRE = 53;
+	// Lane bands from the pins down to the foul line: a ball whose y is below BAND_LIMITS[i] (and
+	// not below an earlier limit) alternates frames BAND_FRAMES[i] and BAND_FRAMES[i]+1 and curves
+	// by the spinner offset divided by SPIN_DIVISORS[i]. Past the last limit it uses frames 0/1.
+	private static final int[] BAND_LIMITS = {73, 91, 109, 127, 140};
+	private static final int[] BAND_FRAMES = {8, 8, 6, 4, 2};
+	private static final int[] SPIN_DIVISORS = {4, 5, 7, 9, 12};
+	
 	public Ball() {
 	}
 	public Ball(int x, int y, int boundsWidth, int boundsHeight, int life) {
@@ -22,6 +31,24 @@
 	
 	public static void loadImage() throws IOException {
 		image = Image.createImage("/Ball.png");
+	}
+	
+	// Index of the lane band containing y, or -1 once the ball is past the last band.
+	private static int bandOf(int y) {
+		for (int i = 0; i < BAND_LIMITS.length; i++)
+			if (y < BAND_LIMITS[i])
+				return i;
+		return -1;
+	}
+	
+	// x of the left gutter line at height y; the lane narrows towards the pins.
+	private static int leftEdge(int y) {
+		return -(y - 177) * 73 / 114;
+	}
+	
+	// x of the right gutter line at height y.
+	private static int rightEdge(int y) {
+		return (y + 100) * 73 / 114;
 	}
     
     public int update() {
@@ -45,58 +72,37 @@
         setPosition(x, y);
         
         // the lane narrows towards the pins; dir tells which gutter the ball left by
-        if (this.x >= (this.y + 100) * 73 / 114)
+        if (this.x >= rightEdge(this.y))
             dir = 2;
         // At y 63 the left edge sits at -(63-177)*73/114 = 73, so a ball whose right side is at 73
         // or less is in the left gutter.
-        if (this.x + width <= -(this.y - 177) * 73 / 114)
+        if (this.x + width <= leftEdge(this.y))
             dir = 1;
         
         // Each y band alternates one frame pair (8/9, 6/7, 4/5, 2/3, then 0/1) and adds spin with
         // a divisor that grows nearer the bottom: spinner x 65 adds (65-53)/4 = 3 to dx above y 73
         // but (65-53)/12 = 1 in the y 127-139 band, and x 53 adds nothing.
-        if(this.y < 73) {
-            if(frame < 8) {
-                frame = 8;
+        int band = bandOf(this.y);
+        if (band >= 0) {
+            int base = BAND_FRAMES[band];
+            if(frame < base) {
+                frame = base;
             }
-            // A frame of 8 becomes 9 and 9 becomes 8, so the frame flips on every update.
-            frame = 9-(frame-8); // contact frame
-            dx += (BowlingCanvas.spinner.getX()-53)/4;
-        } else if (this.y < 91) {
-                if(frame < 8) {
-                    frame = 8;
-                }
-                frame = 9-(frame-8); // contact frame
-                dx += (BowlingCanvas.spinner.getX()-53)/5;
-            } else if (this.y < 109) {
-                      if(frame < 6) {
-                          frame = 6;
-                      }
-                      frame = 7-(frame-6); // contact frame
-                      dx += (BowlingCanvas.spinner.getX()-53)/7;
-                  } else if (this.y < 127) {
-                            if(frame < 4) {
-                                frame = 4;
-                            }
-                            frame = 5-(frame-4); // contact frame
-                            dx += (BowlingCanvas.spinner.getX()-53)/9;
-                        } else if (this.y < 140) {
-                                  if(frame < 2) {
-                                      frame = 2;
-                                  }
-                                  frame = 3-(frame-2); // contact frame
-                                  dx += (BowlingCanvas.spinner.getX()-53)/12;
-                              } else if (dy == 0) {
-                                        frame = 0; // smooth finish!
-                                    } else {
-                                          frame = 1-frame; // contact frame
-                                      }
+            // A frame of base becomes base+1 and base+1 becomes base, so the frame flips on every
+            // update.
+            frame = base+1-(frame-base); // contact frame
+            dx += (BowlingCanvas.spinner.getX()-SPINNER_CENTRE)/SPIN_DIVISORS[band];
+        } else if (dy == 0) {
+            frame = 0; // smooth finish!
+        } else {
+            frame = 1-frame; // contact frame
+        }
         // A ball in a gutter is held on that gutter's edge line, overriding the x it moved to.
         if (dir == 1)
-            this.x = -(this.y - 177) * 73 / 114 - width;
+            this.x = leftEdge(this.y) - width;
         else
             if (dir == 2)
-                this.x = (this.y + 100) * 73 / 114;
+                this.x = rightEdge(this.y);
                           
         // Tested on the local y, which is moved but not gutter-corrected.
         if((y < 70) || (y > boundsY + boundsHeight - height)) {
@@ -109,19 +115,16 @@
             
             // Past a gutter, BowlingCanvas.ball starts at x 1 or x 156, the same limits BallClose
             // clamps to. Otherwise it starts at closeBallX, keeping this ball's dy.
-            if (dir == 1) {
-                BowlingCanvas.ball.setPosition(1, boundsHeight - 20);
-                BowlingCanvas.ball.setVelocity(0, dy);
-            }
+            int startX;
+            if (dir == 1)
+                startX = 1;
             else
-                if (dir == 2) {
-                    BowlingCanvas.ball.setPosition(156, boundsHeight - 20);
-                    BowlingCanvas.ball.setVelocity(0, dy);
-                }
-                else {
-                    BowlingCanvas.ball.setPosition(closeBallX, boundsHeight - 20);
-                    BowlingCanvas.ball.setVelocity(0, dy);
-                }
+                if (dir == 2)
+                    startX = 156;
+                else
+                    startX = closeBallX;
+            BowlingCanvas.ball.setPosition(startX, boundsHeight - 20);
+            BowlingCanvas.ball.setVelocity(0, dy);
 
             // The ball is stopped and parked centred, 34 pixels above the bottom bound.
             setVelocity(0, 0);
